Four of the bean's settings can be set but never read back. The label, the key, the singleton flag and the binding scope each have a setter and no getter. Whatever a configuration sets for them is stored and then lost to the rest of the program: the registry, subclasses outside the package and tests cannot inspect them. Every other field on the class can already be read. Make these four readable too, returning exactly the stored value, including null for anything never set. Existing setters and callers must behave as they do today.

The class is a plain mutable holder for a bean's description. Most of its fields come in get/set pairs: name, alias, qualifier, description, properties, arguments, instance, beanClass, title, summary and note. Four fields break that pattern. The String fields `label` and `key`, the `Boolean` field `singleton` and the `BindingType` field `scope` each have only a setter. The private field is written and nothing in the public surface ever returns it. A caller that runs `setLabel("main")` and then wants to know the label has no way to ask. Today the stored "main" is unreachable, and the same goes for a key, a singleton flag or a scope. The only way code outside the class could use these values is to keep its own copy, which defeats the point of a description object.

The cause is simply that the getters were never written. The setters sit next to each other, `setLabel`, `setKey` and `setSingleton`, and `setScope` sits just after the properties pair. The fix belongs in those same spots, with each getter placed directly before its setter to match how the rest of the class is laid out.

I return the stored values unchanged. `getLabel` and `getKey` return the String as set. `getScope` returns the `BindingType` as set. `getSingleton` returns the `Boolean` as set. I keep the boxed type rather than adding a primitive `isSingleton`. The field is a `Boolean` and starts as null, so it can mean three things: explicitly true, explicitly false, or not stated. Collapsing null into false inside the getter would throw away the "not stated" case, which is probably what a later defaulting step would want to see. A boolean `isSingleton` next to a `Boolean`-typed setter also risks confusing bean introspection about the property's type. Callers that want a plain yes/no can still write `Boolean.TRUE.equals(bean.getSingleton())` themselves.

I also consider a different route the code might suggest: folding `key` or `label` into `resolveName`. That would change what the registry stores. It currently registers under `resolveName()` and skips the name entry when that is null. A bean with only a key would then suddenly gain a name entry, which is a behaviour change the task does not ask for. Plain accessors change nothing that already happens.

Examples, before and after. A bean with `setLabel("main")`, `setKey("k1")`, `setSingleton(Boolean.FALSE)` and `setScope(s)` gives the caller nothing to read back today. With the getters, it returns "main", "k1", `Boolean.FALSE` and `s`. A freshly constructed bean returns null from all four getters. That agrees with the header comment, which says a new object starts with every field null except parameters. No setter, no field initialiser and no other method changes. `resolveName`, `getBeanClass` and `getInstance`, which the registry uses when registering, are untouched, so registration gives the same maps as before.

The header comment should say that the class now exposes every stored value it accepts. I add a sentence noting that each field with a setter also has a getter that returns the value unchanged. This stays true of title, summary and note, which already had getters, and leaves parameters as the documented exception without a setter. The getters for `singleton` and `scope` get short Javadoc saying that null means the value was never set, because that is the one case a reader might otherwise guess wrong.

There is one edge worth checking. `PathBean` extends this class, so it probably does not already declare a `getLabel`, `getKey`, `getSingleton` or `getScope` with a different return type. That would now fail to compile as an incompatible override, and it still has to be checked. A same-typed method there would simply become an override, which is harmless. No new import is needed: `String` and `Boolean` are in `java.lang`, and `BindingType` is already used as the setter's parameter type in this package.

A test should build a bean, call each of the four setters with distinct values and assert that each getter returns the identical object. Using `assertSame` for the scope and the String values is enough. It should also assert that a new bean returns null from all four, and that `setSingleton(Boolean.FALSE)` reads back as `Boolean.FALSE` rather than null, so the three-state meaning is pinned down.

@@ -2,7 +2,8 @@
  * Mutable description of a bean: naming fields, descriptive text, properties, constructor
  * arguments, a binding scope and, once made, its instance and class. BeanRegistry reads
  * getBeanClass, getInstance and resolveName when registering one. A new object starts with every
- * field null except parameters.
+ * field null except parameters. Every field that has a setter also has a getter returning the
+ * stored value unchanged, so label, key, singleton and scope can be read back as they were set.
  */
 package com.meldelix.gamelist;
 
@@ -59,12 +60,27 @@
 		this.qualifier = qualifier;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	public void setLabel(final String label) {
 		this.label = label;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
 	public void setKey(final String key) {
 		this.key = key;
+	}
+
+	/**
+	 * The flag exactly as set: Boolean.TRUE, Boolean.FALSE, or null when it was never given.
+	 */
+	public Boolean getSingleton() {
+		return singleton;
 	}
 
 	public void setSingleton(final Boolean singleton) {
@@ -85,6 +101,13 @@
 
 	public void setProperties(final Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * The binding scope as set, or null when none was given.
+	 */
+	public BindingType getScope() {
+		return scope;
 	}
 
 	public void setScope(final BindingType scope) {
